FindEntryPointScheduler spreads its timing and its state logic around. The first delay is a bare 30L in the scheduling call. The period is a lowercase constant whose unit is only noted in a trailing comment. The unit itself is passed separately at the call site. Whether the periodic task is still live is a three-part inline condition in stop().

Reading or changing the schedule means cross-checking several spots and hoping they agree. The timing values and their unit should be declared once, side by side. The "still scheduled" test should have a clear name.

Nothing the class does may change: same delays, same unit, same start/stop results.

Today start() hands the scheduler four arguments: the channel, a literal 30L, the constant pollingFrequency (60L), and AgentTimeUnit.SECONDS. The only place the two numbers are tied to a unit is the call itself. The Javadoc on pollingFrequency says so outright: the period is in seconds, but the unit is passed separately. The first delay has no name at all. Its meaning lives only in the comments above and inside start().

If someone later changes one of these three values, nothing in the code keeps the others in step. Changing the unit to minutes, for example, would silently stretch the 30 and the 60 as well.

The cancel path has a similar readability problem. stop() opens with scheduledTaskFuture != null && !scheduledTaskFuture.isCancelled() && !scheduledTaskFuture.isDone(). Those three checks together answer one question: is the periodic run from start() still pending? Spelled out inline, the question is buried in mechanics. The comment above it has to restate the cases in prose.

I want all timing facts in one block of constants: the first delay, the period, and the single unit both are measured in. Beside each goes a short Javadoc that points at the unit constant rather than naming seconds again. Renaming pollingFrequency to POLLING_FREQUENCY brings it in line with the usual static final style. It is private, so nothing outside the class depends on the name. ServiceComponent only builds the scheduler through its constructor, and FindEntryPointConfiguration only calls start() and stop(). Both keep compiling and behaving exactly as now.

For the state check, I pull the three conditions into a private boolean method, isScheduled(), with a Javadoc saying what it means. stop() then reads as "if scheduled, cancel, drop, clear, log". The comment above it can say in one sentence that an unscheduled task means nothing happens. That covers never started, already stopped, or cancelled or finished elsewhere, just as today.

I considered a different change: having start() consult the same helper and refuse to schedule twice. A second start() currently overwrites scheduledTaskFuture and leaves the earlier periodic task with no handle. That is a real question. But answering it changes behaviour that the configuration code may rely on, and this work is meant to leave behaviour untouched. So start() keeps scheduling unconditionally. I also keep the existing comments in start() accurate. They describe a first run after the initial delay and runs every period after that. They now refer to the constants instead of repeating numbers that could drift.

I also considered folding the delay and period into a small value holder or passing a Duration. Both would add a type the scheduler interface does not accept. Every call would then need to convert back to a long plus an AgentTimeUnit. Three private constants are the simplest shape that still keeps the unit next to the numbers.

Edge cases stay put because the values are identical. Take a fresh instance and call start(). Before, the scheduler receives (channel, 30L, 60L, SECONDS). After, it receives (channel, INITIAL_DELAY, POLLING_FREQUENCY, SCHEDULE_UNIT), which are the same 30L, 60L and SECONDS. Now call stop() twice. The first call sees a live future, cancels it with true, nulls the field, clears the maps and logs "Find Entry Point Reporting disabled". The second call finds the field null, so isScheduled() returns false and nothing happens, exactly as the inline condition did. A stop() whose future is already cancelled or done likewise returns false at the second or third check. The maps are not cleared, as before. The short-circuit order of the checks is unchanged, so the null check still guards the two method calls.

A test should pin the arguments passed to scheduleAtFixedRate on start(): 30, 60 and SECONDS. A stop() before any start() should touch neither the future nor clearMaps(). Two stop() calls after one start() should cancel once with true and clear the maps once. A future that reports isDone() as true should make stop() a no-op. Those checks cover both the extracted constants and the extracted condition. Since the synchronized modifiers on start() and stop() stay, the helper is only ever read under the instance lock and needs no synchronization of its own.

@@ -22,9 +22,17 @@
     private static final IADLogger logger = ADLoggerFactory.getLogger(FindEntryPointScheduler.class);
     private final IAgentScheduledThreadPoolExecutor schedulerManager;
     /**
-     * The period in seconds; the matching unit is passed separately as AgentTimeUnit.SECONDS.
+     * Delay before the first run of the channel, expressed in SCHEDULE_UNIT.
      */
-    private static final long pollingFrequency = 60L; // seconds
+    private static final long INITIAL_DELAY = 30L;
+    /**
+     * Period between runs of the channel, expressed in SCHEDULE_UNIT.
+     */
+    private static final long POLLING_FREQUENCY = 60L;
+    /**
+     * The single unit that both INITIAL_DELAY and POLLING_FREQUENCY are measured in.
+     */
+    private static final AgentTimeUnit SCHEDULE_UNIT = AgentTimeUnit.SECONDS;
 
     private final FindEntryPointEventChannel findEntryPointEventChannel;
     /**
@@ -41,16 +49,16 @@
     }
 
     /*
-        Schedule the event channel to run every 60s, starting after 30s
+        Schedule the event channel to run every POLLING_FREQUENCY, starting after INITIAL_DELAY
      */
     public synchronized void start() {
 
-        // An initial delay of 30 s is followed by runs every 60 s. The future is kept so that
-        // stop() can cancel these runs.
+        // An initial delay of INITIAL_DELAY is followed by runs every POLLING_FREQUENCY, both in
+        // SCHEDULE_UNIT. The future is kept so that stop() can cancel these runs.
         scheduledTaskFuture = schedulerManager.scheduleAtFixedRate(findEntryPointEventChannel,
-                30L,
-                pollingFrequency,
-                AgentTimeUnit.SECONDS);
+                INITIAL_DELAY,
+                POLLING_FREQUENCY,
+                SCHEDULE_UNIT);
         logger.info("Find Entry Point Reporting enabled");
     }
 
@@ -58,9 +66,9 @@
      De-schedule the event channel run and clear the channel's maps
     */
     public synchronized void stop() {
-        // Stop does nothing when start was never called, when stop already ran, or when the task
-        // was already cancelled or finished. In those cases the maps are not cleared either.
-        if (scheduledTaskFuture != null && !scheduledTaskFuture.isCancelled() && !scheduledTaskFuture.isDone()) {
+        // Stop does nothing unless the task is still scheduled; in that case the maps are not
+        // cleared either.
+        if (isScheduled()) {
             // Passing true lets a run that is in progress be interrupted.
             scheduledTaskFuture.cancel(true);
             scheduledTaskFuture = null;
@@ -71,4 +79,15 @@
         }
     }
 
+    /**
+     * True while the periodic run set up by start() is still pending: a future exists and it has
+     * been neither cancelled nor completed. False when start was never called, when stop already
+     * ran, or when the task was cancelled or finished elsewhere.
+     */
+    private boolean isScheduled() {
+        return scheduledTaskFuture != null
+                && !scheduledTaskFuture.isCancelled()
+                && !scheduledTaskFuture.isDone();
+    }
+
 }
